The publish tests say that closing the agreement without accepting starts nothing, but they leave open what happens when the reader has already ticked the checkbox. Cover that case, so that a tick alone can never pass for consent to the publishing terms.

The header comment describes closing without accepting as one case: nothing starts, and the agreement appears again on the next request. It does not say whether that also holds once the checkbox is ticked. That is the state in which a mistake is most likely, because the only step still missing is the accept click. If the screen recorded consent when the box changed, or read the box while closing, someone who ticked it and then backed out would be treated as having agreed.

I want a separate test for this instead of a tick in the existing close test. The plain close deserves its own check, and two tests make it clear which path broke. The new one logs in its own user, "ticker", because the header says each test uses a different one and remembered consent is probably tied to the user. I pick type 2 so that a wrongly started publish screen would be a real one for that type.

The test has to pin down two moments. Right after the close, the screen is finishing and the caller has no further started activity. After a second request with the same arguments, the next started screen is the agreement again, which the agreement helper asserts. The second half matters because consent could be stored silently on closing without anything opening at that point; only a later request would reveal it.

For example, take type 2 with the box ticked and then the close control clicked. Under the present lines the header gives no explicit answer for that input. With the new test, getNextStartedActivity must return null after the close, and a second type 2 request must lead to BandAgreementActivity. If the tick had been stored as consent, that second request would start another screen and the helper would fail. The header should also state the rule, so its description matches what the tests cover. No production behaviour needs to change, as I expect the screen already records consent only on accept, though running the test has to confirm that.

@@ -3,8 +3,9 @@
  * which loads a bundled HTML page and will not go on until its checkbox is ticked. Accepting
  * finishes the agreement screen and starts the publish screen that matches the type number. After
  * that acceptance, a later request goes straight to its screen. Closing without accepting starts
- * nothing, and the agreement appears again on the next request. The component is fetched by name
- * through ImplerControl, and each test logs in a different user before starting.
+ * nothing, even with the checkbox ticked, and the agreement appears again on the next request. The
+ * component is fetched by name through ImplerControl, and each test logs in a different user before
+ * starting.
  */
 package com.jh.publish.interfaces;
 
@@ -115,4 +116,22 @@
 		publish().startPublishActivity(caller, "news-app", "one", "two", 3);
 		agreement(caller);
 	}
+
+	@Test
+	public void closingWithTheBoxTickedIsNotAcceptance() {
+		ILoginService.getIntance().login(RuntimeEnvironment.getApplication(), "ticker");
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		publish().startPublishActivity(caller, "news-app", "one", "two", 2);
+		BandAgreementActivity screen = agreement(caller);
+		// Only the accept button gives consent, so a tick followed by closing must start nothing.
+		((CheckBox) screen.findViewById(R.id.agreement_cb)).setChecked(true);
+		screen.findViewById(R.id.colse_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(caller).getNextStartedActivity());
+
+		// The tick was not stored as consent either: the same request asks again.
+		publish().startPublishActivity(caller, "news-app", "one", "two", 2);
+		agreement(caller);
+	}
 }
